The headless tests only ever look at one open character. Nothing checks that two open tabs keep separate values and changed flags, that saving one character leaves another tab's file and edits alone, or that a save without edits gives back the same values. F1 and F2 are only tried with exactly two tabs, so wrap-around with three tabs and the single-tab case are untested. Nothing checks that a key value typed into a field shows up in the tree either. These gaps should be covered so mixing tabs cannot silently break.

Today every helper in the test class works on the one field `pane`. `field`, `damageBonus`, `tree`, `advanced` and `select` all start their search from that pane, which is Harvey's pane taken from `keep.getSelectedComponent()` in `openHarvey`. Some tests open a second character: the tab test opens Ada, and the F1/F2 test opens her again. Neither test ever reads or edits her pane, because no helper can reach it. Every value check in the class is therefore about a single character, even though the program's whole job is to keep several characters open side by side.

That leaves the riskiest behaviour of a tabbed editor unchecked. If two `ByakheeChar` instances shared any state, nothing here would notice. They might share a model, a document listener or a block. An edit in Ada's tab could then leak into Harvey's values or bonus, or flip his changed flag. The same holds for saving. The save test checks that Harvey's file is rewritten, but not that another open character's file is left alone or that her unsaved edit survives.

To reach other panes I give each helper a second form that takes a `ByakheeChar`. The old no-argument forms stay and pass `pane`, so every existing helper call reads exactly as before. `find` already takes any container, so the new static forms only swap `pane` for the parameter. `advanced` keeps its path through the tree's third ancestor, now starting from `tree(p)`. `damageBonus(p)` starts from `field(p, "STR")`. For `select` I add `select(ByakheeChar p, String... keys)`. The old varargs `select(String...)` delegates to it, and a call like `select("INT")` still binds to the string form because a `ByakheeChar` is not a `String`. The javadoc "Selects the node reached from the Investigator block through the given keys" stays true for the old form. The new form gets its own comment.

I considered the other route the code suggests: reassign `pane` whenever a test wants to look at another tab. That would make the helpers silently depend on mutable test state, and it would make statements like "Harvey is unchanged while Ada is edited" awkward to write. With an explicit parameter, both panes can be checked side by side in one assertion block.

Two small helpers round this out. `selected()` wraps the cast of `keep.getSelectedComponent()`. `press(p, key)` builds the same `KeyEvent` the F1/F2 test builds inline today, with `KEY_PRESSED`, time and modifiers 0, and `CHAR_UNDEFINED`, and hands it to `p.keyPressed`. The existing F1/F2 test then uses `press`, and it gains an `assertSame(pane, selected())` after F1. That sharpens the check from "index 0" to "index 0 is Harvey's pane", and drops nothing.

The tab-independence test opens Ada and takes her pane with `selected()`. It asserts with `assertNotSame` that this is a different object from `pane`. It remembers Harvey's shown SIZ text first, because the resource's SIZ value is not something I want to hard-code. Then it types STR 18 into Ada's field and sets SIZ to 24 through Ada's tree. Afterwards Ada's stored STR is "18", her SIZ field shows "24" and she is changed. Harvey must still show and store STR "10", keep the remembered SIZ in his field, his stored value and his tree field, show bonus "0", and report `isChanged()` false. Under the current code this is probably all true. The point is to pin it down.

The save tests cover two more cases. In the first, Ada is open with a pending DEX edit of "15" and Harvey's DEX is set to "14". Only Harvey's save button is clicked. Then Harvey is no longer changed, Ada still is, her field still shows "15", and her file's bytes equal those read right after opening. I compare the bytes with `assertArrayEquals`. Harvey's file, reloaded into a fresh `ByakheeChar`, gives DEX "14" and keeps the name "Harvey Walters". In the second, saving with no edits at all must leave `isChanged()` false. It must keep the title at "Important Character Values: Harvey Walters" and keep "COC" as the first line. A reload must give STR "10", INT "17", the Investigator's HP "13" and the knife's HP "8". I read both HP values through `getBlockStartsWith` and `getBlock` rather than `getValueRecursive`, because the knife block also carries an HP. A recursive lookup could return either, and the existing tree test already reads them this way.

For F1 and F2 the existing comment spells out the arithmetic: F1 from index i of n tabs goes to (i+n-1)%n, and F2 goes to (i+1)%n. With two tabs, as tested now, F1 from 1 and F2 from 0 never wrap past an end in a way that tells the two formulas apart from simple toggling. With three tabs they differ. Opening Ada and a third character leaves index 2 selected. F2 there gives (2+1)%3 = 0, which must be Harvey's pane. F1 from 0 gives (0+3-1)%3 = 2, whose title is the third character's name. F1 again gives (2+3-1)%3 = 1, Ada's pane, which I check through `getName()` just as the save test checks a reloaded pane's name. With one tab both formulas give 0, so F1 and F2 must keep Harvey selected. That test guards against an off-by-one that would throw or select an index that does not exist.

For the third character I use a neutral name, "Third Investigator". `character` replaces every "Harvey Walters" in the resource, so that name becomes both the tab title and the Name value.

The field-to-tree test is the mirror of the existing tree-to-field test. That test shows a tree edit of SIZ reaching the SIZ field. Nothing shows the other direction. STR is stored directly in the Investigator block, as the existing STR test reads it with `getValue("STR")`, so it is probably one of the 13 Investigator children in the tree. After `field("STR").setText("18")`, selecting STR must show "18" in the tree's field, and the bonus is "1d4", the same value the existing STR test pins down. Typing "10" back must store "10" and bring the bonus back to "0". That is the value shown for the untouched resource, and the bonus depends only on the stored values. Finally, a tree edit of INT to "18" must be stored on the Investigator block and mark the pane changed.

I also sharpen the existing tab-refusal test. After the two refused files, selection must stay on index 1, Ada's pane, because a refused file gets no tab. Its comment already says refused files leave two tabs, and this makes the same promise about the selection.

Some values I deliberately avoid. I assert no damage bonus for STR and SIZ combinations the resource does not already fix, such as STR 18 with SIZ 24. The tests would otherwise encode a guess about the bonus table. Every bonus I assert is one already pinned elsewhere or the untouched "0". I also do not assert whether the changed flag clears when a value is typed back to its original, since the code only promises that saving clears it.

The imports grow by `assertArrayEquals`, `assertNotSame` and `assertSame`. All three come from `org.junit.Assert`, which the class already imports statically, so nothing new enters the build.

@@ -6,9 +6,12 @@
  * container as the pane's second child, and the value field reached from the tree's third
  * ancestor.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -83,11 +86,21 @@
 	}
 
 	private JTextField field (String key) {
-		return (JTextField)find(pane, "charpane:"+key);
+		return field(pane, key);
+	}
+
+	/** The key value field of the given pane */
+	private static JTextField field (ByakheeChar p, String key) {
+		return (JTextField)find(p, "charpane:"+key);
 	}
 
 	private String damageBonus () {
-		Container values = field("STR").getParent();
+		return damageBonus(pane);
+	}
+
+	/** The damage bonus shown next to the key values of the given pane */
+	private static String damageBonus (ByakheeChar p) {
+		Container values = field(p, "STR").getParent();
 		int index = 0;
 		while (!"DmgBon".equals(((JLabel)values.getComponent(index)).getText())) index += 2;
 		return ((JLabel)values.getComponent(index+1)).getText();
@@ -99,17 +112,31 @@
 	}
 
 	private JTree tree () {
-		return (JTree)find(pane, "tree_advanced");
+		return tree(pane);
+	}
+
+	private static JTree tree (ByakheeChar p) {
+		return (JTree)find(p, "tree_advanced");
 	}
 
 	/** The field under the tree */
 	private JTextField advanced () {
-		return (JTextField)tree().getParent().getParent().getParent().getComponent(2);
+		return advanced(pane);
+	}
+
+	/** The field under the tree of the given pane */
+	private static JTextField advanced (ByakheeChar p) {
+		return (JTextField)tree(p).getParent().getParent().getParent().getComponent(2);
 	}
 
 	/** Selects the node reached from the Investigator block through the given keys */
 	private void select (String... keys) {
-		TreeModel model = tree().getModel();
+		select(pane, keys);
+	}
+
+	/** Selects the node reached from the Investigator block of the given pane */
+	private static void select (ByakheeChar p, String... keys) {
+		TreeModel model = tree(p).getModel();
 		// The path starts at the root and its first child, the Investigator block. Each key picks
 		// the child whose text equals it, and an absent key makes the loop fail.
 		TreePath path = new TreePath(new Object[] {model.getRoot(), model.getChild(model.getRoot(), 0)});
@@ -118,7 +145,17 @@
 			while (!model.getChild(path.getLastPathComponent(), index).toString().equals(key)) index++;
 			path = path.pathByAddingChild(model.getChild(path.getLastPathComponent(), index));
 		}
-		tree().setSelectionPath(path);
+		tree(p).setSelectionPath(path);
+	}
+
+	/** The pane of the selected tab */
+	private ByakheeChar selected () {
+		return (ByakheeChar)keep.getSelectedComponent();
+	}
+
+	/** Sends a key press to the given pane as if typed there */
+	private static void press (ByakheeChar p, int key) {
+		p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -138,6 +175,9 @@
 		assertEquals("Not a COC character!", keep.open(other));
 		assertEquals("Not a COC character!", keep.open(folder.newFile("empty.coc")));
 		assertEquals(2, keep.getTabCount());
+		// A refused file also leaves Ada's tab selected.
+		assertEquals(1, keep.getSelectedIndex());
+		assertEquals("Ada Lovelace", selected().getName());
 		assertEquals("Harvey Walters", keep.getTitleAt(0));
 		assertEquals("Ada Lovelace", keep.getTitleAt(1));
 	}
@@ -160,6 +200,24 @@
 		assertEquals("17", advanced().getText());
 		// Only selecting a node, without editing it, leaves the character unchanged.
 		assertFalse(pane.isChanged());
+	}
+
+	@Test
+	public void aKeyValueEditShowsInTheTreeAndCanBeTypedBack () {
+		// The field and the tree share the stored value, so a field edit shows once its node is
+		// selected.
+		field("STR").setText("18");
+		select("STR");
+		assertEquals("18", advanced().getText());
+		assertEquals("1d4", damageBonus());
+		// Typing the old strength back gives the old bonus again.
+		field("STR").setText("10");
+		assertEquals("10", pane.getBlockStartsWith("Investigator:").getValue("STR"));
+		assertEquals("0", damageBonus());
+		select("INT");
+		advanced().setText("18");
+		assertEquals("18", pane.getBlockStartsWith("Investigator:").getValue("INT"));
+		assertTrue(pane.isChanged());
 	}
 
 	@Test
@@ -195,6 +253,29 @@
 	}
 
 	@Test
+	public void editsStayInTheirOwnTab () throws Exception {
+		assertNull(keep.open(character("ada.coc", "Ada Lovelace")));
+		ByakheeChar ada = selected();
+		assertNotSame(pane, ada);
+		String siz = field("SIZ").getText();
+		field(ada, "STR").setText("18");
+		select(ada, "SIZ");
+		advanced(ada).setText("24");
+		assertEquals("18", ada.getBlockStartsWith("Investigator:").getValue("STR"));
+		assertEquals("24", field(ada, "SIZ").getText());
+		assertTrue(ada.isChanged());
+		// Harvey's pane keeps its own values, bonus, tree and changed flag.
+		assertFalse(pane.isChanged());
+		assertEquals("10", field("STR").getText());
+		assertEquals("10", pane.getBlockStartsWith("Investigator:").getValue("STR"));
+		assertEquals(siz, field("SIZ").getText());
+		assertEquals(siz, pane.getValueRecursive("SIZ"));
+		assertEquals("0", damageBonus());
+		select("SIZ");
+		assertEquals(siz, advanced().getText());
+	}
+
+	@Test
 	public void editingAValueInTheTreeStoresAndMirrorsIt () {
 		select("SIZ");
 		// A tree edit of SIZ reaches the stored value, the SIZ field and the recomputed bonus.
@@ -234,14 +315,83 @@
 	}
 
 	@Test
+	public void savingWithoutEditsKeepsEveryValue () throws Exception {
+		((JButton)find(pane, "save")).doClick();
+		assertFalse(pane.isChanged());
+		assertEquals("Important Character Values: Harvey Walters", ((JLabel)stats().getComponent(0)).getText());
+		assertEquals("COC", Files.readAllLines(harvey.toPath()).get(0));
+		ByakheeChar reopened = new ByakheeChar();
+		assertNull(reopened.load(harvey));
+		assertEquals("Harvey Walters", reopened.getName());
+		assertEquals("10", reopened.getValueRecursive("STR"));
+		assertEquals("17", reopened.getValueRecursive("INT"));
+		// Both HP values are read through their blocks, as the knife carries an HP of its own.
+		assertEquals("13", reopened.getBlockStartsWith("Investigator:").getValue("HP"));
+		assertEquals("8", reopened.getBlockStartsWith("Investigator:").getBlock("Skills").getBlock("Melee: Knife").getValue("HP"));
+	}
+
+	@Test
+	public void saveTouchesOnlyItsOwnTabsFile () throws Exception {
+		File ada = character("ada.coc", "Ada Lovelace");
+		assertNull(keep.open(ada));
+		ByakheeChar adaPane = selected();
+		byte[] before = Files.readAllBytes(ada.toPath());
+		field(adaPane, "DEX").setText("15");
+		field("DEX").setText("14");
+		((JButton)find(pane, "save")).doClick();
+		assertFalse(pane.isChanged());
+		// Ada's edit is still pending and her file still holds the copied text.
+		assertTrue(adaPane.isChanged());
+		assertEquals("15", field(adaPane, "DEX").getText());
+		assertArrayEquals(before, Files.readAllBytes(ada.toPath()));
+		ByakheeChar reopened = new ByakheeChar();
+		assertNull(reopened.load(harvey));
+		assertEquals("Harvey Walters", reopened.getName());
+		assertEquals("14", reopened.getValueRecursive("DEX"));
+	}
+
+	@Test
 	public void f1AndF2ShowThePreviousAndNextCharacter () throws Exception {
 		assertNull(keep.open(character("ada.coc", "Ada Lovelace")));
 		assertEquals(1, keep.getSelectedIndex());
 		// The pane forwards keys to thekeep through setCaller. With two tabs, F1 from index 1
 		// gives (1+2-1)%2 = 0, and F2 gives (0+1)%2 = 1.
-		pane.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+		press(pane, KeyEvent.VK_F1);
 		assertEquals(0, keep.getSelectedIndex());
-		pane.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+		assertSame(pane, selected());
+		press(pane, KeyEvent.VK_F2);
 		assertEquals(1, keep.getSelectedIndex());
 	}
+
+	@Test
+	public void f1AndF2WrapAroundThreeTabs () throws Exception {
+		assertNull(keep.open(character("ada.coc", "Ada Lovelace")));
+		assertNull(keep.open(character("third.coc", "Third Investigator")));
+		assertEquals(3, keep.getTabCount());
+		assertEquals(2, keep.getSelectedIndex());
+		// From the last tab F2 gives (2+1)%3 = 0, back to Harvey.
+		press(selected(), KeyEvent.VK_F2);
+		assertEquals(0, keep.getSelectedIndex());
+		assertSame(pane, selected());
+		// From the first tab F1 gives (0+3-1)%3 = 2.
+		press(pane, KeyEvent.VK_F1);
+		assertEquals(2, keep.getSelectedIndex());
+		assertEquals("Third Investigator", keep.getTitleAt(2));
+		// Once more F1 gives (2+3-1)%3 = 1.
+		press(selected(), KeyEvent.VK_F1);
+		assertEquals(1, keep.getSelectedIndex());
+		assertEquals("Ada Lovelace", selected().getName());
+	}
+
+	@Test
+	public void f1AndF2KeepASingleTab () {
+		assertEquals(1, keep.getTabCount());
+		// With one tab both (0+1-1)%1 and (0+1)%1 are 0.
+		press(pane, KeyEvent.VK_F1);
+		assertEquals(0, keep.getSelectedIndex());
+		assertSame(pane, selected());
+		press(pane, KeyEvent.VK_F2);
+		assertEquals(0, keep.getSelectedIndex());
+		assertSame(pane, selected());
+	}
 }
